The unversion task can leave a build half done. When two matched jars strip to the same name, the first is renamed and only the second fails, so the build stops with some files already renamed. Running it again does not help. The task also ignores whether a rename actually happened: a locked file or a cross-device move fails silently and the build still reports success. Conflicts should be found across all filesets before any file is touched, and a rename that does not take effect should fail the build.

Today `execute` walks each fileset in turn. It asks that fileset for a scanner and hands every included file straight to `processMatch`, which renames it on the spot. `processMatch` works out the target by calling `jarVersion.stripVersionWithExt` on the file name in the same directory. It returns early when the canonical target equals the canonical source, fails when the target already exists, and otherwise calls `toRename.renameTo(targetFile)`. Planning and doing are mixed together, one file at a time.

That ordering is why a conflict leaves damage behind. The comment inside `processMatch` admits it. If two matched files in one directory strip to the same name, the second only finds the conflict because the first has already been renamed. Take a directory with `lib-1.0.jar` and `lib-2.0.jar`, assuming the helper probably strips both to `lib.jar`. The first one the scanner returns becomes `lib.jar`. The second then fails with "Can't rename to .../lib.jar because it already exists". The build stops, but one jar has lost its version and the other has not. A rerun now also fails, because `lib.jar` exists. Someone has to restore the file by hand.

The second weakness is the ignored boolean from `File.renameTo`. That call does not throw when it cannot rename. It returns false, for example when the file is locked or the move would cross file systems. Because the result is discarded, the task reports success while the jar keeps its versioned name. Every later step that expects the stripped name then breaks somewhere far from the cause.

I want to split the work into two phases inside `execute`. The first phase scans every fileset and builds a plan without touching the disk. The second phase carries the plan out. The plan is a `LinkedHashMap` keyed by the canonical path of the target, and each value is a two-element `File` array holding source and target. Keying by target means a collision between two sources shows up as an existing entry. A linked map keeps the renames in the order the scanners produced them, so the order stays predictable and matches today's.

I could instead keep the one-pass loop and add a pre-check for each file. But that check would have to rescan or re-strip every other file to see what else might claim the same target. The map makes the check a single lookup. I also thought about undoing earlier renames when a later one fails. That is more fragile than not starting at all, because the undo itself can fail. With the plan complete before the first rename, a conflict between two inputs can never leave the directory half-converted.

`processMatch` becomes `planRename`. It computes the same target and keeps the canonical self-comparison, so unversioned files are still skipped. It still fails when the target already exists on disk. The new step is the map lookup. If the planned entry's source has the same canonical path as the current file, the file was matched by more than one fileset, and it is simply skipped. Otherwise two different files want the same name, and the build fails with "Can't rename both X and Y to Z". That message names both culprits instead of only the one that happened to come second. The comment that described finding the first file's renamed result is now false, so it has to go.

The duplicate-source case only arises because of the new ordering. Today each fileset's scanner runs only when the loop reaches it, after the earlier filesets' renames. A file already renamed by an earlier fileset would therefore not be found again, or would come back under its unversioned name and be skipped. Now every scan happens before any rename, so overlapping filesets can list the same versioned file twice. Without the source comparison that would be reported as a false conflict.

A private `performRename` does the second phase. It checks once more that the target does not exist, because something else may have created it between planning and doing. It keeps today's "already exists" wording for that case. It then tests the result of `renameTo` and throws "Can't rename X to Y" when it is false. Both methods wrap failures in a `BuildException` with the original exception set as its cause, exactly as `init` and the old `processMatch` do, so Ant reports the failure the same way.

One limit remains. A rename that fails partway through the second phase still leaves the earlier renames in place. Planning cannot prevent an I/O failure. The difference is that the build now stops loudly at that file instead of continuing as if it had succeeded.

For callers, a build whose renames all succeed today still passes with the same results. The same files get the same new names in the same order, and `addFileset`, `init` and the public `execute` signature are unchanged. What changes is visible only on failure. A conflict between two matched files fails before anything is renamed and with a different message. A rename that the file system refuses now fails the build instead of being ignored. The only new imports are `LinkedHashMap` and `Map` from the standard library. The class javadoc and the header comment both describe the old behaviour, so I will update them to say that conflicts are detected before any renaming.

Tests should pin down these points:
- With `lib-1.0.jar` and `lib-2.0.jar` in one fileset, the build fails and both files keep their original names.
- The same versioned jar included by two overlapping filesets is renamed once, and the build does not fail.
- A lone `lib-1.0.jar` next to an existing `lib.jar` still fails with the "already exists" message, and nothing is renamed.
- An unversioned `lib.jar` on its own is left untouched.
- A file that cannot be renamed fails the build. A read-only directory can stand in for a locked file where the platform allows it.

With a single `lib-1.0.jar`, the old and new code both produce `lib.jar`, and the success path is identical.

@@ -1,7 +1,8 @@
 /*
  * Renames each jar file matched by the task's filesets to its name with the version portion
  * stripped, in the same directory. The JarVersion helper is built in init, so execute relies on
- * init having run. Execute walks every fileset's included files and hands each to processMatch.
+ * init having run. Execute first plans a rename for every fileset's included file and fails on any
+ * conflict before touching a file, then carries the renames out, failing if one does not succeed.
  */
 package com.melvonix.ant.version;
 
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -21,7 +24,8 @@
 /**
  * Ant task to strip the version portion from jar file names.
  * <p>
- * In case of conflict, will fail.
+ * In case of conflict, will fail before any file is renamed. A rename that
+ * does not take effect also fails the build.
  * </p>
  */
 public class Unversion extends Task
@@ -62,6 +66,9 @@
    */
   public void execute() throws BuildException
   {
+    // All renames are planned before any file is touched, so a conflict fails the build with
+    // every file still under its original name.
+    Map plannedRenames = new LinkedHashMap();
     for (Iterator i = this.filesets.iterator(); i.hasNext(); )
     {
       FileSet targetFileSet = (FileSet)i.next();
@@ -72,12 +79,18 @@
       for (int j = 0 ; j < includedFiles.length; j++)
       {
         File toRename = new File(baseDir, includedFiles[j]);
-        processMatch(toRename);
+        planRename(toRename, plannedRenames);
       }
+    }
+    for (Iterator i = plannedRenames.values().iterator(); i.hasNext(); )
+    {
+      File[] rename = (File[])i.next();
+      performRename(rename[0], rename[1]);
     }
   }
 
-  private void processMatch(File toRename) throws BuildException
+  private void planRename(File toRename, Map plannedRenames)
+    throws BuildException
   {
     try
     {
@@ -85,17 +98,49 @@
       File targetFile
         = new File(toRename.getParentFile(),
                    jarVersion.stripVersionWithExt(fileName));
+      String sourcePath = toRename.getCanonicalPath();
+      String targetPath = targetFile.getCanonicalPath();
       // Comparing canonical paths skips files whose stripped name resolves back to themselves, so
       // unversioned files are left untouched.
-      if (targetFile.getCanonicalPath().equals(toRename.getCanonicalPath()))
+      if (targetPath.equals(sourcePath))
         return;
-      // If two matched files in one directory strip to the same name, the second finds the first's
-      // renamed file here and fails the build instead of overwriting it.
+      // If two matched files strip to the same name, the build fails here, before either of them
+      // has been renamed. The same file matched by more than one fileset is planned only once.
+      File[] planned = (File[])plannedRenames.get(targetPath);
+      if (planned != null)
+      {
+        if (planned[0].getCanonicalPath().equals(sourcePath))
+          return;
+        throw new IOException
+          ("Can't rename both " + planned[0] + " and " + toRename
+           + " to " + targetFile);
+      }
       if (targetFile.exists())
         throw new IOException
           ("Can't rename to " + targetFile + " because it already exists");
 
-      toRename.renameTo(targetFile);
+      plannedRenames.put(targetPath, new File[] { toRename, targetFile });
+    }
+    catch (Exception e)
+    {
+      BuildException be = new BuildException(e.getMessage());
+      be.initCause(e);
+      throw be;
+    }
+  }
+
+  private void performRename(File toRename, File targetFile)
+    throws BuildException
+  {
+    try
+    {
+      // The target is checked again in case it appeared after the renames were planned.
+      if (targetFile.exists())
+        throw new IOException
+          ("Can't rename to " + targetFile + " because it already exists");
+      if (!toRename.renameTo(targetFile))
+        throw new IOException
+          ("Can't rename " + toRename + " to " + targetFile);
     }
     catch (Exception e)
     {
